On the book details screen, the description has an underlined expansion link, but tapping the link does nothing, and this code neither shortens a long description nor opens it up. Please make the link work. A long description should start out shortened to a few lines, the link should open the full text in place, and there should be a way to shorten it again. The link should appear only when some text is actually cut off. An opened description should stay open when the book data refreshes or the screen is rotated, so readers don't lose their place.

The screen already has the two views this needs. In onCreateView, bookDescription is looked up, and expansionTextView is looked up and given the underline flag, so it looks like a link. Its setup ends there: it gets no click listener. When a book arrives, updateGeneralDetails assigns book.description to the text view and does nothing about its length. The link therefore promises an action that these lines never provide.

The shape I want is the usual one for long text. The description is capped at six lines with an ellipsis at the end, the link lifts the cap, and the link is shown only when the cap hides something. Six lines is my own choice, so it belongs in a named constant at the top, where it is easy to change.

The label on the link is the awkward part. Its text presumably comes from the layout, and this code never sets it, so I can't turn it into a "show less" label without a new string resource and its translations. I would rather keep the change inside this class. So the link only expands, and it disappears once the text is open. To collapse, the reader taps the description itself, and that same tap also expands it when it is shortened.

Whether text is cut off depends on width and font size, so counting characters of book.description would be a guess. The only reliable source is the Layout that the TextView builds. When the cap and the end ellipsis are both active, that layout normally stops at six lines and reports a non-zero ellipsis count on its last line. When the text is expanded, the layout holds every line and the line count itself exceeds six. Checking both conditions gives one answer, "this text overflows", that holds in either state.

Take a description that wraps to twenty lines. Today all of it is assigned to the view, no limit is set in these lines, and tapping the link has no effect. With the new code the view gets maxLines of 6, the sixth line ends in an ellipsis, and the check finds an ellipsis count above zero, so the link appears. After a tap maxLines is Int.MAX_VALUE, lineCount is 20, the overflow check is still true, and the link hides because descriptionExpanded is true. The description stays clickable, so it can be collapsed.

Now take a description that wraps to three lines. The line count of 3 is not greater than 6 and nothing is ellipsized, so the link is hidden and the text doesn't react to taps. Exactly six lines behaves the same way, because the comparison is strict and the full text fits. A missing or empty description also ends up without a link, which is better than an underlined word pointing at nothing.

The timing of that check matters. The Layout doesn't exist until the view has been measured, so the check can't simply run in onCreateView. A layout change listener on the description covers the first pass, and also covers later passes that follow a change of maxLines. Changing the link's visibility inside a layout pass is unreliable, because it requests another layout while one is running, so the listener posts the check instead. The pass that follows a visibility change gives the same answer, so this settles rather than looping.

There is one case that the listener misses. If the data is republished with a different description and the text view keeps the same height, TextView can swap its internal layout and redraw without asking for a layout pass. Going from exactly six full lines to a longer, cut-off text does precisely that. So updateGeneralDetails also posts the check after it sets the text. If no Layout exists yet at that moment, the check returns early and the coming layout pass does the work.

The expanded state has to live on the fragment and not in the view. A rebind only replaces the text and never touches the cap, so a refresh leaves an open description open. If the view is destroyed and rebuilt while the fragment instance stays alive, the field is still set, and the setup step applies the matching line limit to the new view.

Rotation normally creates a new fragment instance, so the flag also goes into the saved instance state. I restore it in onCreate rather than onCreateView. A fragment on the back stack may be recreated and saved again without its view ever being built. If restoring depended on the view, that second save would write false over the real value. When no state has been saved, the field keeps its default and the description starts shortened.

Collapsing has a side effect on scrolling. A reader who has scrolled to the end of a long text and taps it would find the content suddenly much shorter and the viewport somewhere below the description. Asking for the first line's rectangle to be on screen when collapsing brings the start of the text back into view. The rectangle is one line high and not empty, because the scroll container is free to ignore an empty one.

Clickability needs some care as well. Setting a click listener on a TextView makes it clickable, and accessibility services then announce an action. I switch that off right after the listener is attached and let the overflow check turn it back on, so a short description is not announced as something to activate. The link starts hidden for a similar reason: it shouldn't flash up before the first measurement.

Posted checks can run after the view has gone. The check reads bookDescription first and returns if it is null, so a late callback does no harm as long as the references are released with the view, which is the existing convention here. Elsewhere in the program the fragment is built with its no-argument constructor, and updateActionButtons is called on it from a click listener. Neither is affected, since everything I add is private or a lifecycle override. It remains to be checked that the layout resource doesn't give the description a fixed height, because that would still clip the expanded text.

A test should pin down the three-line, exactly six-line and twenty-line cases: no link for the first two, and a link for the third that disappears after a tap while the whole text shows. It should then tap the description and expect six lines and the link again. Two more cases are worth having: recreating the fragment while expanded keeps the text open, and delivering the same book again doesn't shorten it. These need real text measurement, so they probably belong in an instrumented test.

@@ -9,7 +9,9 @@
 package com.evsanor.pressreader.android.books
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 import app.arguments.hide
 import app.arguments.show
 
+/** Number of description lines shown until the reader opens the full text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** Saved instance state key for whether the description is open. */
+private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
 class BookDetailsFragment : ControllerFragment() {
 
     lateinit var bookViewModel: BookDetailsViewModel
@@ -96,6 +104,27 @@
      */
     var hasLoaded: Boolean = false
     private val disposables2 = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * True while the full description is shown. It lives on the fragment, so a rebind or a
+     * rebuilt view keeps the reader's choice, and it is saved for a recreated fragment.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +166,7 @@
         // OR-ing the underline flag into paintFlags keeps the flags the view already has.
         expansionTextView = layout.findViewById<TextView>(R.id.expansion_text_view)
             ?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        setUpDescription()
         bookDetailsRecyclerView = layout.findViewById(R.id.book_details_recycler_view)
 
         bookDetailsThumbnail = layout.findViewById(R.id.book_details_thumbnail)
@@ -290,7 +320,12 @@
 
         bookTitleTextView?.text = book.title
         bookSubtitleTextView?.text = book.authorName
-        bookDescription?.text = book.description
+        bookDescription?.apply {
+            text = book.description
+            // A new text of the same height may not cause a layout pass, so the link is checked
+            // here as well.
+            post { updateExpansionControls() }
+        }
     }
 
     /**
@@ -302,6 +337,63 @@
     }
 
     /**
+     * The link only opens the description. A tap on the description itself opens or shortens it,
+     * as long as the text is too long for the collapsed state.
+     */
+    private fun setUpDescription() {
+        // Hidden until a layout pass shows that some text is cut off.
+        expansionTextView?.hide()
+        expansionTextView?.setOnClickListener { showDescription(true) }
+
+        bookDescription?.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showDescription(!descriptionExpanded) }
+            // setOnClickListener makes the view clickable; updateExpansionControls decides that.
+            isClickable = false
+            // Posted, because visibility should not change in the middle of a layout pass.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateExpansionControls() }
+            }
+        }
+        applyDescriptionLines()
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        applyDescriptionLines()
+
+        if (!expanded) {
+            // The page gets shorter, so the start of the description is brought back into view.
+            bookDescription?.apply {
+                requestRectangleOnScreen(Rect(0, 0, width, lineHeight), true)
+            }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        bookDescription?.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Offers expanding and collapsing only for a text that does not fit the collapsed state. A
+     * collapsed text shows this by its ellipsis, an expanded one by its line count.
+     */
+    private fun updateExpansionControls() {
+        val description = bookDescription ?: return
+        val textLayout = description.layout ?: return
+        val overflows = textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+
+        description.isClickable = overflows
+        if (overflows && !descriptionExpanded) {
+            expansionTextView?.show()
+        } else {
+            expansionTextView?.hide()
+        }
+    }
+
+    /**
      * activity is null-checked, so a click after the fragment is detached does nothing.
      */
     private fun closeScreen() {
